The finished-requests tab only half supports pull-to-refresh. A pull asks the host activity to fetch again, but nothing in the fragment ever ends the refresh, redraws the rows or re-checks the "no message" notice once new data exists. The host also has no way to hand over a fresh list. If the tab is built before any data is loaded (a null list), it crashes as soon as the list is laid out, instead of loading.

The tab should load by itself when it has no data yet. The host should be able to report a finished or failed load, or supply a new list. The refresh indicator and the empty notice should then follow the real state.

Today the fragment keeps the list reference it gets in its constructor and reads it on every adapter call. The host activity builds it with `new IsSolveFragment(doneList)`, so the two share one list object. The empty notice is set exactly once, in initDate. If the list is empty, nomessage becomes VISIBLE; if it has entries, nomessage becomes GONE. If the list is null, neither branch runs. initDate also installs a PtrHandler whose onRefreshBegin casts the activity to RepiarTypeActivity and calls getMessage(1). That is the whole refresh story inside this class.

The first gap is that a refresh started here is never finished here. No code in the fragment calls refreshComplete on ptrFrameLayout. The header stays open until something outside reaches into the fragment's view, and the fragment offers no way to do that. Even if the host refills the shared list in place, the adapter never gets notifyDataSetChanged, so the ListView keeps drawing stale rows. nomessage also keeps whatever initDate decided at creation. Take a list that starts empty, so nomessage is VISIBLE. After the host fills it with three requests, the notice still covers the tab and the rows are not redrawn.

The second gap is the null list. initDate deliberately skips both branches for null. The very next step builds MyAdapter and sets it on classrepiar. The adapter's getCount is `doneList.size()`, and its own comment says it throws when the list is null. So a tab created before the first fetch crashes on its first layout pass. It could easily be loading instead.

The third gap is replacement. The host might answer getMessage(1) by assigning a brand-new list to its field rather than clearing and refilling the old one. The fragment would then keep reading the old object forever, and nothing in the fragment's API can point it at the new one.

I want the fragment to own the whole refresh cycle. It starts a refresh, it has public entry points the host calls when data arrives or the fetch fails, and each of those entry points redraws, re-checks the empty notice and closes the header. I am adding three public methods. setDoneList swaps in a list and then behaves like a successful load. onDoneListLoaded is for a host that refills the shared list in place. onDoneListLoadFailed closes the header without touching the data. The constructor keeps its signature and its shared-reference behaviour, so the existing call site compiles and behaves as before. What a caller newly notices is that a null list no longer crashes but triggers an automatic refresh, and that these three methods exist.

I considered putting a callback interface on the host, or a listener the fragment registers, but the fragment already talks to the host directly through the RepiarTypeActivity cast. Plain public methods on the fragment, which the host already holds in its fragment list, are the smallest contract that closes the loop. I also considered keeping a private copy of the list instead of the shared reference. That would break the documented behaviour that later changes to the caller's list show up here, which the host probably relies on, so the shared reference stays.

For the empty notice I pull the visibility logic out of initDate into a private updateEmptyView that every entry point calls. A non-null empty list shows nomessage; anything else hides it. That now includes null, where the old code left the layout's own visibility in place. While nothing has loaded, the refresh header is the better signal, and showing "no message" would be misleading before the first answer arrives. The helper returns early when nomessage is null, because the host may report a load before onCreateView or after onDestroyView.

To finish a refresh I add finishRefresh. It clears a new refreshing flag and calls refreshComplete only when ptrFrameLayout exists and isRefreshing() is true. The library's own state check avoids completing a refresh that was never started, for example when the host calls onDoneListLoaded after an initial load it triggered itself. onRefreshBegin sets refreshing to true before calling getMessage(1), because the host might answer synchronously inside that call. If the flag were set afterwards, it would be left stuck at true.

The cast in onRefreshBegin needs care. Today a host other than RepiarTypeActivity makes the pull throw a ClassCastException. Since the fragment now manages the refresh lifecycle, a pull it cannot serve should close the header again, not crash. So it checks instanceof and calls frame.refreshComplete() when the host is something else. The comment that says a refresh works only with that host stays true in spirit, and I reword it to say the pull simply closes otherwise.

For the null list, getCount returns 0 when doneList is null, so attaching the adapter is safe. onCreateView then posts a Runnable on ptrFrameLayout that calls autoRefresh() if the view still exists and no refresh is running. The post is needed because autoRefresh animates the header, which needs a measured layout. The guard covers the view being torn down before the Runnable runs. autoRefresh goes through the same onRefreshBegin, so the initial load uses exactly the same getMessage(1) path as a manual pull.

The row click handler reads doneList.get(position) directly. Once lists can be swapped or refilled, a tap can land between a data change and the redraw, so the handler now returns early when the list is null or the position is outside 0 to size−1. Otherwise the tapped Baoxiu and the type 1 extra are passed exactly as today. I also keep the remark about the throwaway Baoxiu being replaced at once; only its position changes. The two lines themselves stay.

I add onDestroyView to clear the refreshing flag and the view references: ptrFrameLayout, nomessage, classrepiar and adapter. The fragment can outlive its view inside the host's pager, and a late onDoneListLoaded must not touch a detached ListView. When the view is recreated, onCreateView rebuilds the adapter from whatever doneList holds at that moment. A list set through setDoneList while the view was gone is therefore shown then.

Two examples make the difference concrete. First, a fragment built with null and attached. Under the present lines, layout calls getCount, size() is called on null, and the app crashes. Under the new lines, getCount gives 0, nomessage is GONE, and after the post the header opens and getMessage(1) runs. When the host then calls setDoneList with a list of two requests, the adapter redraws two rows, nomessage stays GONE and the header closes. Second, a fragment holding two requests whose user pulls down, after which the host refills the same list with zero entries. Today nothing in the fragment closes the header, the two old rows stay on screen and nomessage stays GONE. With the new lines, once the host calls onDoneListLoaded, the list shows zero rows, nomessage turns VISIBLE and the header closes.

The file header describes the shared-list and cast behaviour and the constructor comment describes the shared list, so I update them to mention the automatic first load, the report-back methods and list replacement. A test should check four things. A null list attaches without throwing and triggers exactly one getMessage(1). onDoneListLoaded with an empty list makes nomessage visible and stops the header. setDoneList makes getCount follow the new list. Calling any of the three methods after onDestroyView touches no views and does not throw. One point still has to be checked on the host side: RepiarTypeActivity probably needs to call one of these methods after getMessage(1) finishes, or the header will still stay open, just as it does today.

@@ -2,8 +2,11 @@
  * Shows the completed repair requests passed to the constructor in a pull-to-refresh list. Each
  * row shows the request time, the requester and the title with its description, and a tap opens
  * RepiarActivity with the tapped Baoxiu in the bundle and type 1. Pulling down calls getMessage(1)
- * on the host activity, which is cast to RepiarTypeActivity. The adapter reads the list given to
- * the constructor on every call, so it sees any later changes made to that same list.
+ * on the host activity when it is a RepiarTypeActivity; the host reports back through
+ * onDoneListLoaded, onDoneListLoadFailed or setDoneList, which redraw the rows, update the empty
+ * notice and close the refresh header. A null list means nothing is loaded yet, and the fragment
+ * then starts a refresh by itself once its view is shown. The adapter reads the current list on
+ * every call, so it sees any later changes made to that same list.
  */
 package com.Calvibex.Leader.fragments;
 
@@ -51,8 +54,14 @@
 	private List<Baoxiu> doneList;
 
 	/**
+	 * True while a refresh started here waits for the host to report back through
+	 * onDoneListLoaded, onDoneListLoadFailed or setDoneList.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Stores the caller's list reference itself; getCount and getView read from it each time they
-	 * run.
+	 * run. A null list is treated as not loaded yet and shows no rows until setDoneList supplies one.
 	 */
 	public IsSolveFragment(List<Baoxiu> doneList){
 		this.doneList = doneList;
@@ -75,6 +84,10 @@
 		classrepiar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been replaced or emptied since this row was drawn.
+				if (doneList==null||position<0||position>=doneList.size()){
+					return;
+				}
 				Baoxiu baoxiu = new Baoxiu();
 				// Takes the request at the tapped position; the Baoxiu created on the line above
 				// is replaced at once.
@@ -89,23 +102,33 @@
 				startActivity(intent);
 			}
 		});
+		// Nothing has been loaded yet, so fetch the requests once the layout has been measured.
+		if (doneList==null){
+			ptrFrameLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ptrFrameLayout!=null&&!refreshing){
+						ptrFrameLayout.autoRefresh();
+					}
+				}
+			});
+		}
 		return view;
 	}
 
 	public void initDate(){
-		// When the list is null, neither branch runs and nomessage keeps the visibility set in the
-		// layout.
-		if (doneList!=null&&doneList.size()==0){
-			nomessage.setVisibility(View.VISIBLE);
-		}
-		if (doneList!=null&&doneList.size()>0){
-			nomessage.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
-			// The cast in onRefreshBegin means a refresh works only when the host is
-			// RepiarTypeActivity.
+			// A refresh works only when the host is RepiarTypeActivity; with any other host the
+			// header simply closes again.
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				if (!(getActivity() instanceof RepiarTypeActivity)){
+					frame.refreshComplete();
+					return;
+				}
+				// Set before calling the host, which may report back before getMessage returns.
+				refreshing=true;
 				((RepiarTypeActivity)getActivity()).getMessage(1);
 			}
 
@@ -117,12 +140,75 @@
 		});
 	}
 
+	/**
+	 * Makes the fragment read from the given list from now on and shows it as a finished load.
+	 * Passing the list given to the constructor just redraws it.
+	 */
+	public void setDoneList(List<Baoxiu> doneList){
+		this.doneList = doneList;
+		onDoneListLoaded();
+	}
+
+	/**
+	 * Called by the host once getMessage(1) has put new data into the current list. Safe to call
+	 * before the view exists or after it is destroyed.
+	 */
+	public void onDoneListLoaded(){
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+		finishRefresh();
+	}
+
+	/**
+	 * Called by the host when getMessage(1) could not load anything; keeps the rows shown so far and
+	 * closes the refresh header.
+	 */
+	public void onDoneListLoadFailed(){
+		updateEmptyView();
+		finishRefresh();
+	}
+
+	/**
+	 * Shows nomessage only for a loaded list without entries. While the list is still null the
+	 * refresh header shows that loading is under way, so the notice stays hidden.
+	 */
+	private void updateEmptyView(){
+		if (nomessage==null){
+			return;
+		}
+		if (doneList!=null&&doneList.size()==0){
+			nomessage.setVisibility(View.VISIBLE);
+		}else {
+			nomessage.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishRefresh(){
+		refreshing=false;
+		if (ptrFrameLayout!=null&&ptrFrameLayout.isRefreshing()){
+			ptrFrameLayout.refreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh still running is dropped; a later report from the host finds no views to update.
+		refreshing=false;
+		ptrFrameLayout=null;
+		nomessage=null;
+		classrepiar=null;
+		adapter=null;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// doneList must not be null once the adapter is attached, or this call throws.
-			return doneList.size();
+			// A list that has not been loaded yet shows no rows.
+			return doneList==null?0:doneList.size();
 		}
 
 		@Override
